Every page change in IndicatingViewPager throws away the whole bullet row and creates it again, although at most two bullets look different afterwards. Each swipe therefore allocates views and forces a new layout for nothing. For the same reason, a new radius or circle margin does not resize a row already on screen until the next page change. Page changes should keep the bullets that exist and only move the highlight, and radius and margin changes should show at once in a visible row. Bullet ids, colours, cell sizes and the existing public methods must stay as they are.

The indicator treats its bullets as disposable. onIndicatorPageChangeListener starts by removing all children of bulletLayout, then runs a loop up to mCount that creates a LinearLayout cell, gives it a size, creates a circle view, sets its id and adds both. The only input that differs from one call to the next is position, and position only decides which circle gets the highlight class. Everything else in that loop reproduces what was there a moment earlier.

The cause is that the highlight is expressed as a type. A plain bullet is a myCircleView and the current one is a myCircleViewHighlight, so a bullet cannot become current; it has to be replaced by an object of another class. Once that is so, rebuilding the row is the easy way out, and the same loop then exists a second time in setPagerinLayoiut, with the pager's current item in place of position.

Take five pages and a move from page 1 to page 2. Under the present lines the five cells are removed, and five LinearLayouts and five circle views are created, ten views in all, followed by a layout of the row. Under the new lines the same five bullets stay. Bullet 1 loses its highlight and asks to be redrawn, bullet 2 gains it and asks the same, and bullets 0, 3 and 4 see no change of state and do nothing. No view is created and no layout is requested.

So I make the highlight a state of a single bullet class. myCircleView keeps its name and gets a highlighted flag, and its onDraw picks highLightColor or nonHighLightColor for the fill. The black outline belongs only to the unselected look today, so it is drawn only when the flag is false. myCircleViewHighlight then has no purpose and goes away; it is a private inner class, so nothing outside can refer to it.

I considered keeping both classes and swapping only the two affected children in the row. That would reduce the allocations, but it still changes the hierarchy and triggers a layout on every swipe, and it needs the previous position to be remembered correctly. A flag per bullet needs no such memory: each bullet is told whether it is the current one and decides for itself whether anything changed. Replacing the row with one view that draws all circles would also work, but then there would be no child carrying the page index as its id, and that is something the present code provides.

The second half of the need is size. Today a cell's side is computed as radius * 2 + circleMargin when the cell is built and is frozen into its layout parameters, while the circle reads radius every time it draws. With radius 10 and margin 5 the cell is 25 pixels. If setRadius(15) is then called on a visible row, the field changes but the cell stays at 25, so any redraw before the next page change draws a circle 30 pixels wide into a 25 pixel cell and it is cut off. Only the next rebuild produces a 35 pixel cell.

With persistent bullets this would get worse if I left it alone, because there would no longer be a rebuild to pick the new values up. The size therefore has to be live. I let the bullet measure itself in onMeasure with the same formula, which gives 25 for 10 and 5, and 35 for 15 and 5. That keeps the arithmetic in one place instead of two and makes the wrapping LinearLayout unnecessary, since all it contributes is the fixed size. The bullets go straight into the horizontal row, whose default parameters for a child wrap its content.

onMeasure ignores the specs it receives and always reports the computed side. That is deliberate: the present cells have explicit pixel sizes, so they keep their size even when the row is too narrow for all of them. Honouring the available width would squeeze the last bullets where today they run over the edge, and that is a change nobody asks for.

setRadius and setCircleMargin then need to tell the row about the new value. Both call one small helper that goes over the children and calls requestLayout and invalidate on each. Asking only the row to lay out again is not enough, because a child with unchanged specs may reuse its earlier measurement. The invalidate matters too: radius 10 with margin 5 and radius 11 with margin 3 both give 25, so the cell can end up the same size while the circle inside it differs.

That helper must accept a missing row. Both callers I know of create the view, call setRadius(10) and only then call setViewPager, so bulletLayout is still null at that moment. In that case the helper returns, the field keeps the value, and the bullets are measured with 10 when they appear. For those callers the visible result is what they get today.

For building and moving I use one method that takes a count and a position. It removes surplus bullets from the end, appends missing ones with their index as id, and sets the highlight on each. I keep the count handling because the present page change always leaves exactly mCount bullets, whatever the row held before. If a row of five meets a count of three, the old lines rebuild three, and the new ones drop the last two and keep the first three. setPagerinLayoiut uses the same method on its fresh, empty row, so the duplicate loop disappears.

Some edges stay as they are. A position outside the range, such as 7 with five pages, leaves no bullet highlighted both before and after. onIndicatorPageChangeListener still needs the row to exist, and its comment continues to say so. Circles are still centred at (radius, radius), touching the top and left of the cell with the margin left over to the right and below; shifting them to the middle would be a visual change and does not belong here.

A side gain is the Paint. Each onDraw currently creates one; since a bullet now lives as long as the row, it can hold its own and set colour and style on every draw. Both must be set each time, because the outline leaves the paint black and in stroke style. If only the colour were reset, a bullet that was plain and becomes current would be drawn as a ring and not as a filled disc.

A test should pin down identity and size. After setViewPager with five pages, it should hold on to the views with ids 0 to 4, report a page change, and check that the same instances are still there and exactly one is drawn in the highlight colour. It should then call setRadius and setCircleMargin on the visible row, run a layout, and expect each bullet's side to equal twice the radius plus the margin. A last case should set the radius before the pager, the order the callers use. The comments describing rebuilding and delayed effect become false and need to be rewritten along with the code.

@@ -4,8 +4,8 @@
  * page count, adds the pager as a child and, when there is more than one page, builds the bullet
  * row on top of it through setPagerinLayoiut. The bullets do not follow the pager by themselves,
  * so the owner must call onIndicatorPageChangeListener with the new position on every page change.
- * removeViewPager tears everything down, and radius and margin changes only show in bullets built
- * after them.
+ * removeViewPager tears everything down. The bullets are kept across page changes, and radius and
+ * margin changes show at once in a row that already exists.
  */
 package com.et.market.library.controls;
 
@@ -31,6 +31,10 @@
      */
     private int highLightColor, nonHighLightColor, radius, circleMargin, indicatorLayoutBackground,
             topPadding, bottomPadding, mCount;
+    /**
+     * Holds one myCircleView per page, in page order, so the child index is the page index. It is
+     * null until a row has been built.
+     */
     private LinearLayout bulletLayout;
     private Context mContext;
     /**
@@ -84,31 +88,11 @@
     }
 
     /**
-     * Rebuilds every bullet from scratch instead of toggling two of them. It needs bulletLayout,
+     * Moves the highlight to the given page and keeps the existing bullets. It needs bulletLayout,
      * which exists only after setViewPager has seen more than one page.
      */
     public void onIndicatorPageChangeListener(int position) {
-        bulletLayout.removeAllViews();
-        LinearLayout bulletConatiner;
-        for (int i = 0; i < mCount; i++) {
-            bulletConatiner = new LinearLayout(mContext);
-            // Each cell is square with side 2·radius + circleMargin; with radius 5 and margin 5
-            // that is 15×15 px, so a 10 px circle leaves 5 px spare to its right and below.
-            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(radius * 2
-                    + circleMargin, radius * 2 + circleMargin);
-            bulletConatiner.setLayoutParams(param);
-            bulletConatiner.setOrientation(LinearLayout.VERTICAL);
-            View circle;
-            if (i == position) {
-                circle = new myCircleViewHighlight(mContext);
-            } else {
-                circle = new myCircleView(mContext);
-            }
-            // The id equals the page index.
-            circle.setId(i);
-            bulletConatiner.addView(circle);
-            bulletLayout.addView(bulletConatiner);
-        }
+        updateBullets(mCount, position);
     }
 
     /**
@@ -128,10 +112,11 @@
 
 
     /**
-     * Takes effect only for bullets created after the call, such as on the next page change.
+     * Takes effect at once for the bullets in the row, and for any bullets created later.
      */
     public void setCircleMargin(int margin) {
         this.circleMargin = margin;
+        resizeBullets();
     }
 
     /**
@@ -150,30 +135,18 @@
         bulletLayout.setBackgroundColor(indicatorLayoutBackground);
         bulletLayout.setGravity(Gravity.CENTER);
 
-        LinearLayout bulletConatiner;
-        for (int i = 0; i < mCount; i++) {
-            bulletConatiner = new LinearLayout(mContext);
-            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(radius * 2
-                    + circleMargin, radius * 2 + circleMargin);
-            bulletConatiner.setLayoutParams(param);
-            bulletConatiner.setOrientation(LinearLayout.VERTICAL);
-            View circle;
-            // The initial highlight comes from the pager, so mCustomViewPager must already be
-            // assigned.
-            if (i == mCustomViewPager.getCurrentItem()) {
-                circle = new myCircleViewHighlight(mContext);
-            } else {
-                circle = new myCircleView(mContext);
-            }
-            circle.setId(i);
-            bulletConatiner.addView(circle);
-            bulletLayout.addView(bulletConatiner);
-        }
+        // The initial highlight comes from the pager, so mCustomViewPager must already be assigned.
+        updateBullets(mCount, mCustomViewPager.getCurrentItem());
         layout.addView(bulletLayout);
     }
 
+    /**
+     * Takes effect at once for the bullets in the row, and for any bullets created later. It may
+     * be called before setViewPager.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
+        resizeBullets();
     }
 
     /**
@@ -189,39 +162,81 @@
     }
 
     /**
-     * Unselected bullet, filled in nonHighLightColor and outlined in black. It reads the enclosing
-     * view's colour and radius at draw time.
+     * Brings the row to exactly count bullets, reusing those already there, and highlights the one
+     * at position. A position outside the row leaves every bullet unselected.
+     */
+    private void updateBullets(int count, int position) {
+        while (bulletLayout.getChildCount() > count) {
+            bulletLayout.removeViewAt(bulletLayout.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == bulletLayout.getChildCount()) {
+                View circle = new myCircleView(mContext);
+                // The id equals the page index.
+                circle.setId(i);
+                bulletLayout.addView(circle);
+            }
+            ((myCircleView) bulletLayout.getChildAt(i)).setHighlighted(i == position);
+        }
+    }
+
+    /**
+     * Makes every bullet measure and draw itself again after a radius or margin change. Before the
+     * row exists there is nothing to do, because new bullets read the current values.
+     */
+    private void resizeBullets() {
+        if (null == bulletLayout) {
+            return;
+        }
+        for (int i = 0; i < bulletLayout.getChildCount(); i++) {
+            View circle = bulletLayout.getChildAt(i);
+            circle.requestLayout();
+            // The cell can keep its size while the circle in it changes, so always redraw.
+            circle.invalidate();
+        }
+    }
+
+    /**
+     * One bullet. It is filled in highLightColor when highlighted, otherwise in nonHighLightColor
+     * with a black outline. It reads the enclosing view's colours, radius and margin when it
+     * measures and draws.
      */
     private class myCircleView extends View {
+        private final Paint paint = new Paint();
+        private boolean highlighted;
+
         public myCircleView(Context context) {
             super(context);
         }
 
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted != highlighted) {
+                this.highlighted = highlighted;
+                invalidate();
+            }
+        }
+
+        /**
+         * Each cell is square with side 2·radius + circleMargin, whatever space the row offers;
+         * with radius 5 and margin 5 that is 15×15 px, so a 10 px circle leaves 5 px spare to its
+         * right and below.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int side = radius * 2 + circleMargin;
+            setMeasuredDimension(side, side);
+        }
+
         protected void onDraw(Canvas canvas) {
-            Paint paint = new Paint();
-            paint.setColor(nonHighLightColor);
+            paint.setColor(highlighted ? highLightColor : nonHighLightColor);
             paint.setStyle(Paint.Style.FILL);
             // Centred at (radius, radius), so the circle touches the top-left of its cell.
             canvas.drawCircle(radius, radius, radius, paint);
-            paint.setColor(Color.BLACK);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(radius, radius, radius, paint);
-        }
-    }
-
-    /**
-     * Selected bullet, filled in highLightColor with no outline.
-     */
-    private class myCircleViewHighlight extends View {
-        public myCircleViewHighlight(Context context) {
-            super(context);
-        }
-
-        protected void onDraw(Canvas canvas) {
-            Paint paint = new Paint();
-            paint.setColor(highLightColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(radius, radius, radius, paint);
+            if (!highlighted) {
+                paint.setColor(Color.BLACK);
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(radius, radius, radius, paint);
+            }
         }
     }
 }
